The category picker's content builds everything inside one long invoke method. The container modifier, the search-field callback, the list builder and the per-row content are written inline, with the row content nested three lambdas deep inside the list builder. That makes it hard to see what a single row does, or to change the row or the search wiring without reading the whole layout. I want the method to read as a short sequence of steps: container, title, search field, list. Each piece should live in its own small place. The dialog must look and behave exactly as it does today.

Today invoke does four jobs in one body. It builds the container modifier from a chain of widthIn, background and padding calls. It emits the column start and the title. It declares an onQuery lambda that writes each typed value into queryState. Then it declares a rows lambda. For every entry of filtered, that lambda casts the entry to Category and declares a row lambda. The row lambda in turn declares an anonymous Fn0 that forwards category.id to onSelect, and then calls SettingsScreensKt.CategoryRow. The nesting is where the awkwardness sits. The per-row logic (the selection test, the isLocked query and cast, the pick callback) is buried two closures down from the method, and the loop that registers items is tangled with it.

None of this is wrong. It is simply hard to follow. Anyone who wants to change how a row decides it is selected has to read past the search wiring and the list registration to find it. The comments explaining each piece are scattered through one method, so the method's actual shape (start, title, field, list, end) is hard to see at a glance.

I want invoke to keep the column start, the title text, the filledTextField call, the lazyList call and the end call exactly as they are, in that order. Everything that merely builds arguments for those calls moves into small helpers on the class. The container modifier becomes a static method, because it depends on no field. The query callback becomes an instance method returning the same Function1. The list builder becomes an instance method returning the same Function1. The loop inside it now only casts and registers, asking a separate method for each row's Function3. The row method calls CategoryRow with the same arguments, taking its pick callback from one more helper that builds the anonymous Fn0.

I also considered a lighter option: leaving the lambdas inline and only hoisting the Fn0 out. That removes one level of nesting, but invoke would still mix row construction with layout. The row is the piece most likely to change, since it handles selection, locking and picking, so it deserves its own named place. Extracting the query writer is a smaller win, but it moves that explanatory comment next to the one thing it describes. Then invoke carries no comments about behaviour that it no longer spells out.

Evaluation timing has to stay the same, because composition code is sensitive to when things are read. In the current lines, filtered is read only when the rows lambda runs, not when invoke runs. The helper returns a lambda that reads the field at the same moment. isLocked is invoked and selectedId compared only when the row lambda runs, and that still holds because rowFor returns a lambda and does nothing eagerly. The Fn0 was created anew each time the row lambda ran. pickFor is called from inside the returned lambda, so a fresh Fn0 is still built per row invocation. Each helper that reads a field is an instance method, so the fields are read through this exactly as the captured lambdas read them before.

Here is an example. filtered holds two categories with ids "a" and "b", and selectedId is "b". Under the present lines, the rows lambda registers items keyed "a" then "b". When the row keyed "a" composes, it calls CategoryRow with selected false. When the row keyed "b" composes, it calls CategoryRow with selected true. Each row's isLocked result is cast to Boolean. Under the new lines, rowsBlock registers the same two keys in the same order, each with a Function3 from rowFor, and those produce the same CategoryRow calls. Picking row "a" still calls onSelect with "a".

A second example covers the search field. Typing "x" calls the Function1 passed to filledTextField. That Function1 sets queryState to "x" and returns UnitValue.INSTANCE, and it does so whether it comes from a local lambda or from queryWriter. The field still shows queryState.getValue(), and the note that a keystroke appears only after recomposition still holds. So I keep that comment on the helper.

There are a few edge cases. An empty filtered list still registers nothing, because the loop body never runs. The casts to LazyItems, Category, Boolean and UiComposer stay exactly where they were relative to the calls that need them. That means a wrongly typed entry fails the same way and at the same moment. The modifier helper can be static because it reads only Palette.surface and constants. It still runs once per invoke, as before.

Nothing outside the class is affected. SettingsScreensKt builds this content through the nine-argument constructor and hands it to Layout.dialog. The constructor, the public fields and invoke's signature are untouched, and the new helpers are private. The comments that move keep their wording, adjusted only so they sit above the method they describe. The file header still describes the behaviour correctly: start and end bracket the content, the field touches only queryState, rows come from filtered, and a pick hands the id to onSelect.

A test should pin down the behaviour that must survive. With filtered holding "a" and "b" and selectedId "b", it should check that items are registered in that order and keyed by id. It should check that only "b" is passed selected true, that isLocked is consulted once per composed row, and that picking a row invokes onSelect with that row's id. It should also check that the search callback writes its argument into queryState. None of these results should differ from what the present code gives.

@@ -38,53 +38,69 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // The modifiers apply in order. The width is held between 280 and 420, then the surface
-        // colour is painted in a 16-radius rounded shape, then 16 of padding goes inside that
-        // background.
-        AnyModifier box = ModifierFactory.padding(ModifierFactory.background(ModifierFactory.widthIn(EmptyModifier.INSTANCE, 280f, 420f, 0),
-                Palette.surface, RoundedShape.dp(16f)), 16f);
+        AnyModifier box = containerModifier();
         // The 8 spacing puts an even gap between the title, the search field and the list. The
         // matching end call is at the bottom of invoke.
         UiEmit.start(composer, new ColumnLayoutPolicy(ArrangementSpec.spacedBy(8f), BiasAlignment.START), box);
         UiEmit.text(title, EmptyModifier.INSTANCE, ColorUtils.WHITE, TextUnits.sp(18), FontWeightValue.SEMI_BOLD, null, 0L, null, 0L, 0, 1,
                 composer);
-        // Each typed value is written into queryState. Because the field shows
-        // queryState.getValue(), a keystroke appears only after the state is written and the
-        // content recomposes.
-        kotlin.jvm.functions.Function1<Object, Object> onQuery = value -> {
-            queryState.setValue(value);
-            return UnitValue.INSTANCE;
-        };
-        UiEmit.filledTextField(queryState.getValue(), onQuery, ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1f), true, null, null,
+        UiEmit.filledTextField(queryState.getValue(), queryWriter(), ModifierFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1f), true, null, null,
                 Screens.searchPlaceholder, null, null, true, composer);
-        // One item is registered per filtered category, in list order, keyed by its id. An empty
-        // filtered list leaves the list with no rows.
-        kotlin.jvm.functions.Function1<Object, Object> rows = scope1 -> {
-            LazyItems items = (LazyItems) scope1;
-            for (Object item : filtered) {
-                Category category = (Category) item;
-                kotlin.jvm.functions.Function3<Object, Object, Object, Object> row = (itemScope, rowComposer, rowChanged) -> {
-                    Fn0 pick = new Fn0() {
-                        @Override
-                        public Object invoke() {
-                            return onSelect.invoke(category.id);
-                        }
-                    };
-                    // A row is marked selected only when its id equals selectedId exactly.
-                    // isLocked is asked once per row per composition, and its result is cast to
-                    // Boolean.
-                    SettingsScreensKt.CategoryRow(category, category.id.equals(selectedId), (Boolean) isLocked.invoke(category), pick,
-                            (UiComposer) rowComposer, 0);
-                    return UnitValue.INSTANCE;
-                };
-                items.item(category.id, null, row);
-            }
-            return UnitValue.INSTANCE;
-        };
+        kotlin.jvm.functions.Function1<Object, Object> rows = rowsBlock();
         // The list may shrink to zero height, and its height is capped at 420 so a long category
         // list scrolls inside the dialog.
         UiEmit.lazyList(ModifierFactory.heightIn(EmptyModifier.INSTANCE, 0f, 420f, 0), listState, null, null, null, true, rows, composer);
         UiEmit.end(composer);
         return UnitValue.INSTANCE;
     }
+
+    // The modifiers apply in order. The width is held between 280 and 420, then the surface
+    // colour is painted in a 16-radius rounded shape, then 16 of padding goes inside that
+    // background.
+    private static AnyModifier containerModifier() {
+        return ModifierFactory.padding(ModifierFactory.background(ModifierFactory.widthIn(EmptyModifier.INSTANCE, 280f, 420f, 0),
+                Palette.surface, RoundedShape.dp(16f)), 16f);
+    }
+
+    // Each typed value is written into queryState. Because the field shows
+    // queryState.getValue(), a keystroke appears only after the state is written and the
+    // content recomposes.
+    private kotlin.jvm.functions.Function1<Object, Object> queryWriter() {
+        return value -> {
+            queryState.setValue(value);
+            return UnitValue.INSTANCE;
+        };
+    }
+
+    // One item is registered per filtered category, in list order, keyed by its id. An empty
+    // filtered list leaves the list with no rows.
+    private kotlin.jvm.functions.Function1<Object, Object> rowsBlock() {
+        return scope1 -> {
+            LazyItems items = (LazyItems) scope1;
+            for (Object item : filtered) {
+                Category category = (Category) item;
+                items.item(category.id, null, rowFor(category));
+            }
+            return UnitValue.INSTANCE;
+        };
+    }
+
+    // A row is marked selected only when its id equals selectedId exactly. isLocked is asked
+    // once per row per composition, and its result is cast to Boolean.
+    private kotlin.jvm.functions.Function3<Object, Object, Object, Object> rowFor(Category category) {
+        return (itemScope, rowComposer, rowChanged) -> {
+            SettingsScreensKt.CategoryRow(category, category.id.equals(selectedId), (Boolean) isLocked.invoke(category), pickFor(category),
+                    (UiComposer) rowComposer, 0);
+            return UnitValue.INSTANCE;
+        };
+    }
+
+    private Fn0 pickFor(Category category) {
+        return new Fn0() {
+            @Override
+            public Object invoke() {
+                return onSelect.invoke(category.id);
+            }
+        };
+    }
 }
